If the user opens the volume screen and exports without touching the slider, the copy comes out at volume 0, so it is silent. An untouched slider should mean volume 1.0, and the slider and its label should show that value from the start.

The fragment keeps the slider position in volumeProgress, and export applies that position divided by 10. The field starts at DEFAULT_VALUE, which is 0, and the only assignment in the slider code is in onProgressChanged. If the user never drags the bar, the position stays 0 and the exported file is silent. The comment on the field even describes this outcome. It is a poor default for a screen that adjusts volume, because doing nothing should leave the audio as it was. I take 1.0 to be the unchanged level, which is how a volume multiplier normally works.

Raising DEFAULT_VALUE to 10 fixes the exported value, but not what the user sees. The bar and label would still show whatever the layout gives them, so the screen could disagree with the export. I therefore also move the bar to DEFAULT_VALUE during setup. Only copying the bar's initial position into the field would not be enough, because a layout that starts at 0 would still produce silence.

I cannot rely on the listener to fill in the label, since setting a SeekBar to the position it already holds triggers no callback. Instead, one small helper stores the position and writes the label, and both the setup code and onProgressChanged call it. Setup passes the position read back from the bar, so if the bar's range is shorter than 10, the field, label and bar still agree. Dragging down to 0 still gives a silent export, which is then a deliberate choice. DEFAULT_VALUE is public, so any other reader of it would get 10; that still has to be checked.

With an untouched bar, the present code keeps position 0 and exports at 0.0. The new code keeps position 10, exports at 1.0 and shows 1.0 in the label. Position 15 gives 1.5 both before and after. A test should pin down the untouched case, including a bar that already stands at 10 before setup, and a drag to 0.

@@ -46,8 +46,8 @@
     override fun getViewModel() = mViewModel
 
     /**
-     * Raw seek bar position, not the volume itself: export applies this divided by 10, so a bar
-     * never moved exports at volume 0.
+     * Raw seek bar position, not the volume itself: export applies this divided by 10. A bar
+     * never moved stays at DEFAULT_VALUE and exports at volume 1.0.
      */
     private var volumeProgress = DEFAULT_VALUE // éŸ³é‡å€¼
     var audioEditor: HuaweiAudioEditor? = null
@@ -106,12 +106,13 @@
         )
 
         // éŸ³é‡å€¼
+        // Read back from the bar, whose range may clamp the position. Applied directly because the
+        // listener stays silent when the bar already stands there.
+        binding.moveSeekbar.progress = DEFAULT_VALUE
+        applyVolumeProgress(binding.moveSeekbar.progress)
         binding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Kept so export can apply it; the label shows progress / 10, e.g. position 15
-                // reads 1.5.
-                volumeProgress = progress
-                binding.tvShowVolum.text = "\u97f3\u91cf\uff1a${progress.toFloat() / 10}"
+                applyVolumeProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -155,7 +156,13 @@
         /**
          * éŸ³é‡é»˜è®¤å€¼ï¼ˆæ»‘åŠ¨æ¡ä½ç½®ï¼‰
          */
-        const val DEFAULT_VALUE = 0
+        const val DEFAULT_VALUE = 10
+    }
+
+    /** Keeps the position for export and shows its tenth in the label, e.g. 15 reads 1.5. */
+    private fun applyVolumeProgress(progress: Int) {
+        volumeProgress = progress
+        binding.tvShowVolum.text = "\u97f3\u91cf\uff1a${progress.toFloat() / 10}"
     }
 
     override fun onDestroy() {
